When a user taps a gender option, the delegate stores the new choice, but the cells already on screen keep their old look. The previous option still shows as selected and the tapped one does not, until something binds them again. Assigning selectedGender from outside has the same gap.

The grid should always show the stored choice as soon as it changes, by a tap, by assignment or by clearing it to null, without the caller rebinding the list. On a tap, the cells should be right before onGenderSelect runs. It is fine if selectedGender may then be assigned only on the main thread.

Today the look of a cell is decided only inside bind. It compares the genderId of selectedGender with the genderId of the item being bound, then sets isSelected on the root and the text colour to white or black. The click listener stores the item in selectedGender and invokes onGenderSelect, and nothing in it touches a view. selectedGender itself is a plain property, so assigning it has no visible effect either. The cause of the stale grid is that the state changes in one place while the only code that reads it for display runs on a bind.

Take two bound items with genderId 1 and 2, where 1 is the stored choice. Under the present code, a tap on 2 makes selectedGender the second item, but cell 1 still has isSelected true and white text, and cell 2 still has isSelected false and black text. They swap only if the callback or something else causes a rebind. With the new code, the assignment in the listener repaints both cells, so cell 1 is unselected with black text and cell 2 is selected with white text before onGenderSelect is invoked.

One way out is to leave the job to the callback, as the comment above the listener already suggests when it mentions a rebind that the callback triggers. That makes every user of the delegate responsible for a detail of its drawing, and it does nothing for a plain assignment. Asking the adapter for a full refresh from here would work, but it rebinds every item on screen, including items of other types, to change a flag and a colour on two cells. I prefer to repaint the cells directly, from the setter of selectedGender, because taps and outside assignments both pass through it.

For that, the delegate has to know which item each cell currently shows. I record it in bind, in a map from the SectionHeaderBinding to its GenderSelectItem. When a cell is reused for another item, the next bind overwrites its entry, so each binding has one current item. Walking the visible children of the list instead would miss a case: RecyclerView can keep a few cells just off screen and show them again without binding them. Such a cell would come back with the old look, so the map keeps cells after they scroll away.

The map must not keep discarded cells alive for as long as the delegate lives, so I use a WeakHashMap with the binding as the key. The item stored as the value is plain option data and should not refer back to the binding, so the weak key is enough. A cell that waits in the recycler pool may be repainted for its old item, which is harmless because it is bound again before it is shown.

The painting rule moves into one function that both bind and the setter use, so the two paths cannot drift apart. The null case needs care here. The present code treats a missing choice separately and always paints the cell unselected. Writing selectedGender?.genderId == item.genderId would be shorter, but if genderId can be null, an item without an id would match an empty choice and show as selected. I therefore check that the choice is not null first and compare the ids only after that. Clearing selectedGender while item 2 is chosen then turns cell 2 back to unselected with black text, where today it would stay white.

The setter now touches views, so an assignment has to happen on the main thread once cells are bound. Before any cell is bound the map is empty, so a preselection made during setup only stores the value, as it does now. Painting adds nothing to the map, so the loop over it is safe. If the callback assigns selectedGender again, for example to reject the choice, that second assignment repaints the cells as well.

SelectChannelFragment constructs the delegate with a trailing lambda, and the constructor keeps its shape, so that call compiles as before. Its lambda probably refreshes the list itself. If so, that refresh becomes redundant for the selection but stays correct, because bind applies the same rule to the same stored value. Whether it can be dropped still has to be checked there. The comments that say on-screen cells keep their look, and that explain the order in the listener, need to describe the new behaviour.

A test should bind two items, tap the second and assert inside the callback that the cells have already swapped in both isSelected and text colour. It should also assign selectedGender directly, assign a different object with the same genderId, and assign null. Finally, it should bind one holder first to item 1 and then to item 2, choose item 1, and check that the holder stays unselected.

@@ -2,8 +2,9 @@
  * Binds gender options in a two-column grid and keeps the user's current choice in selectedGender.
  * bind paints a cell selected with white text when its genderId matches the stored choice.
  * Otherwise, including while nothing is chosen, it paints the cell unselected with black text. A
- * tap stores the item and then calls onGenderSelect. Cells already on screen keep their look until
- * they are bound again.
+ * tap stores the item and then calls onGenderSelect. Storing a choice, by a tap or from outside,
+ * repaints every bound cell, so the old and the new choice change their look without being bound
+ * again.
  */
 package app.select
 
@@ -18,6 +19,7 @@
 import com.evdetro.framework.core.utils.AppContext
 import com.evdetro.framework.core.utils.DisplayUtils
 import com.evdetro.framework.core.utils.ResUtils
+import java.util.WeakHashMap
 import multitype.AdapterDelegate
 
 class GenderSelectDelegate(
@@ -26,31 +28,30 @@
 
     /**
      * Matching is by genderId, not by reference, so a different item object with the same id still
-     * shows as selected.
+     * shows as selected. Setting this, also to null, repaints all bound cells at once, so set it
+     * on the main thread only.
      */
     var selectedGender: GenderSelectItem? = null
+        set(value) {
+            field = value
+            repaintBoundCells()
+        }
+
+    /**
+     * The item that each cell was last bound to. The keys are weak, so this map does not keep a
+     * cell in memory after the list has dropped it. Cells that have scrolled away stay in here,
+     * because RecyclerView can show a cached cell again without binding it.
+     */
+    private val boundItems = WeakHashMap<SectionHeaderBinding, GenderSelectItem>()
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         val vh = holder as BindingViewHolder<SectionHeaderBinding>
         val data = item as GenderSelectItem
         vh.binding.txt.text = data.genderName
-        selectedGender?.let { selected ->
-            when (selected.genderId) {
-                data.genderId -> {
-                    vh.binding.root.isSelected = true
-                    vh.binding.txt.setTextColor(ResUtils.getColor(R.color.white))
-                }
-                else -> {
-                    vh.binding.root.isSelected = false
-                    vh.binding.txt.setTextColor(ResUtils.getColor(R.color.black))
-                }
-            }
-        } ?: run {
-            vh.binding.root.isSelected = false
-            vh.binding.txt.setTextColor(ResUtils.getColor(R.color.black))
-        }
-        // selectedGender is set before the callback runs, so any rebind that the callback triggers
-        // already sees the new choice.
+        boundItems[vh.binding] = data
+        paintSelection(vh.binding, data)
+        // Setting selectedGender repaints the bound cells before the callback runs, so the callback
+        // need not rebind anything. A rebind that it still triggers already sees the new choice.
         vh.binding.root.setOnClickListener {
             selectedGender = data
             onGenderSelect.invoke(data)
@@ -78,6 +79,23 @@
         return BindingViewHolder(binding)
     }
 
+    private fun repaintBoundCells() {
+        for ((binding, item) in boundItems) {
+            paintSelection(binding, item)
+        }
+    }
+
+    /**
+     * Paints the cell as selected when the item has the genderId of the stored choice. While
+     * nothing is chosen, every cell is unselected, whatever its genderId is.
+     */
+    private fun paintSelection(binding: SectionHeaderBinding, item: GenderSelectItem) {
+        val selected = selectedGender
+        val isChosen = selected != null && selected.genderId == item.genderId
+        binding.root.isSelected = isChosen
+        binding.txt.setTextColor(ResUtils.getColor(if (isChosen) R.color.white else R.color.black))
+    }
+
     companion object {
         // Width of one cell in a two-column grid with 45dp of total spacing
         @JvmField
